Chart shape formatting can be copied whole, but there is no way to let one shape fall back on another. A data point that sets only its own fill cannot pick up the line, effects and 3D settings of the series above it, short of each caller testing and copying every part by hand.

Let a shape's formatting take the parts it leaves open from a parent's formatting. Its own settings must win, the two must stay independent afterwards, and the parent must not change. A fill or line that merely exists but carries nothing should count as open. Emptiness checks must answer as they do today.

Today the only operation that carries formatting from one object to another is copy(), and it is all or nothing: the result is the source's formatting in full, with the extensions handed across as well. That suits duplication. It does not suit a data point that should look like its series except where it says otherwise, because starting from a copy of the series loses what the point set, and starting from the point gains nothing from the series.

A caller could do it from outside by reading each part and setting the missing ones. The trap is the fill getter, whose own Javadoc says that calling it on an object with no fill changes its state, so that getFillFormatOrNull returns non-null afterwards. A caller who uses the plain getter on the parent alters the parent, and one who uses it on the child makes an open part look taken. The object knows its own fields, so the rule belongs here, in a method I call inheritFrom.

The main question is what "open" means. For the fill and the line a null test is not enough, since a default may sit in the field only because somebody looked. isEmpty already has the better test: a fill counts when it is non-null and its getFillType() is not 6, a line when it is non-null and its getPropertyCount() is not 0. I want exactly that test for both questions, so I move each condition into a small private method, carriesFill and carriesLine, and have isEmpty call them. If the two rules were written out twice they could drift apart.

The remaining three parts, tabList, effects and sceneProperties, need a different rule. As far as I know they have no lazy default, so a non-null one was put there by someone. The case that matters is a tab list with a count of 0. isEmpty does not let it count as content, but for inheritance it probably says that this shape wants no effects even though its parent has some. So these three parts are taken from the parent only when the field here is null.

Each part that is taken is a copy, using the same copy and copyList calls that copy() makes for those types. Sharing the parent's objects would be shorter, but then recolouring a point's inherited line would recolour the series too. A part comes over whole or not at all. I considered mixing the properties of two lines, but nothing here shows how to tell a set property from an unset one beyond their number, and a half-merged line would be hard to explain. The extensions stay with their owner, because they are not one of the formatting parts.

Take a point with no fill, a line created by the getter with a property count of 0, a null effects field and an empty tab list. Its parent has a fill of a type other than 6, a line with 3 properties, a scene and a tab list with 2 entries. At present isEmpty gives true for the point, and the only help on offer is to replace it with a copy of the parent. With inheritFrom the point ends up with its own copies of the fill, the line with 3 properties and the scene, keeps its empty tab list, and isEmpty then gives false. Called on the untouched point, isEmpty still gives true, because the two conditions are the same and only live elsewhere.

The other direction matters as much. If the point has a line with 1 property and the parent's has 3, the point keeps its line with 1 property. If the parent's fill is absent or of type 6, the point's fill field is left alone, even when it is null, so inheriting from a bare parent creates nothing. Passing an object to itself does nothing either, since no part can be both open and filled at once.

Two consequences need stating in the comments. When an empty line or a fill of type 6 is replaced, the field holds a new object, so a reference fetched earlier is detached. And a fill of type 6 that somebody set deliberately is treated as open, since it cannot be told from one that carries nothing. Point formatting elsewhere clears a fill by setting it to null, and that fits well: a cleared fill is simply open again.

One thing still has to be checked: that the default made by the fill getter reports type 6. It probably does, since otherwise merely reading a fill would turn isEmpty to false. If it reported something else, a looked-at fill would block the parent's, so a test should call getFillFormat on a bare object, inherit, and expect the parent's fill.

Further tests should pin down that own parts win, that an empty tab list survives, that changing an inherited line leaves the parent's alone, and that getFillFormatOrNull and getLineFormatOrNull on a bare parent still return null afterwards. A last one should hold isEmpty to its present answers for a null fill, a fill of type 6 and a line without properties.

@@ -4,7 +4,8 @@
  * so an absent fill or line counts as a default one. effects, sceneProperties and tabList count
  * only when present. copy() gives an object whose mutable parts are its own, while the extensions
  * are passed across. isEmpty reports whether fill, line or tab list carry anything, reading the
- * fields directly so that it never allocates.
+ * fields directly so that it never allocates. inheritFrom fills the parts that are open here with
+ * copies of a parent's parts.
  */
 package com.drarorel.tika.asp.words;
 
@@ -44,6 +45,32 @@
         // The extensions of this object are handed to the copy through setExtensions.
         shapeProps.setExtensions(this.getExtensions());
         return shapeProps;
+    }
+
+    /**
+     * Takes each part that is open here from the parent, as a copy, so that later changes to one
+     * object do not reach the other. A part is inherited whole or not at all: the properties of
+     * two lines are never mixed. The parent is only read, and the extensions are not inherited.
+     * <p>
+     * An empty fill or line is replaced by a new object, so a reference to it that was fetched
+     * earlier no longer belongs to these properties.
+     */
+    final void inheritFrom(ChartShapeProperties parent) {
+        // Fill and line may exist only because a lazy getter created a default. They are open
+        // unless they carry something, which is the same test that isEmpty makes.
+        if (!carriesFill() && parent.carriesFill())
+            this.fillFormat = parent.fillFormat.copy();
+        if (!carriesLine() && parent.carriesLine())
+            this.lineFormat = parent.lineFormat.copy();
+
+        // The other parts have no lazy default, so one that is present was set on purpose. An
+        // empty tab list therefore stays and keeps the parent's list out.
+        if (this.tabList == null && parent.tabList != null)
+            this.tabList = parent.tabList.copyList();
+        if (this.effects == null && parent.effects != null)
+            this.effects = parent.effects.copy();
+        if (this.sceneProperties == null && parent.sceneProperties != null)
+            this.sceneProperties = parent.sceneProperties.copy();
     }
 
     @Override
@@ -118,7 +145,7 @@
 
     /**
      * Calling this on an object with no fill changes its state: getFillFormatOrNull returns
-     * non-null afterwards.
+     * non-null afterwards. A fill that carries nothing still counts as open in inheritFrom.
      */
     final FormatSource getFillFormat() {
         if (this.fillFormat != null)
@@ -157,12 +184,10 @@
     }
 
     final boolean isEmpty() {
-        // A fill whose getType() is 6 counts as empty. The effects and 3D settings are not
-        // considered here.
-        if (this.fillFormat != null && this.fillFormat.getFillType() != 6)
-            return false;
-        // Reads the fields, not the lazy getters, so checking emptiness never creates defaults.
-        if (this.lineFormat != null && this.lineFormat.getPropertyCount() != 0)
+        // The effects and 3D settings are not considered here.
+        if (carriesFill())
+            return false;
+        if (carriesLine())
             return false;
         if (this.tabList != null && this.tabList.getCount() != 0)
             return false;
@@ -207,6 +232,22 @@
     private Scene3D effects;
 
     private Shape3DProperties sceneProperties;
+
+    /**
+     * Tells whether there is a fill that counts. A fill whose getFillType() is 6 counts as empty.
+     * Reads the field, not the lazy getter, so asking never creates a default.
+     */
+    private boolean carriesFill() {
+        return this.fillFormat != null && this.fillFormat.getFillType() != 6;
+    }
+
+    /**
+     * Tells whether there is a line with at least one property. Like carriesFill, it never
+     * creates a default.
+     */
+    private boolean carriesLine() {
+        return this.lineFormat != null && this.lineFormat.getPropertyCount() != 0;
+    }
 
     private Object memberwiseClone() {
         Object clone;
